The content area lets a user close tabs only one at a time, through each tab's close icon or by closing the disclosed tab. With up to fifteen tabs open, clearing the area means many single closes. Users want two more actions from a tab's menu: close every other tab, and close all tabs.

Tabs must not lose work. A tab with unsaved changes should stay open and show the usual save warning. A tab that closes itself should stay open. The tab that ends up disclosed should be sensible. Closing one tab must work as it does today.

Today the only ways to close content are `removeTab()`, which closes the disclosed tab, `removeTab(int)`, and `processTabRemoval`, which reacts to a tab's close icon. Each closes exactly one slot. There is already a context-menu accelerator, `getAcceleratorKeyStrokeForContextMenu` returning "shift F10", so the page probably offers a menu on each tab. Nothing in the manager backs a bulk close from that menu. A page that wanted "close others" would have to loop over `removeTab(int)` itself, and that would go wrong in several ways.

The first problem is the save warning. `removeTab(int)` consumes the `IGNORE_SAVE_WARNING` flag from page-flow scope on every call that passes its guard. For a dirty tab it then calls `showSaveWarning`, which stores a single `SAVE_WARNING_TAB_INDEX_TO_REMOVE` and opens the content area's one warning popup. In a loop, the second dirty tab would overwrite the index stored for the first. The popup's Yes would then close the wrong tab, or only the last one.

The second problem is disclosure. Each call that closes the selected tab runs `disclose` on the nearest open neighbour. A loop would therefore disclose tab after tab, and each disclosure can flag a refresh-on-disclosure tab for refresh, before the final choice settles. Tabs with `isCloseOverride` are also handled differently. `processTabRemoval` sends them to `closeTabUsingContextualEvent`, which discloses the tab and marks a programmatic close in page-flow scope. That only works for one tab per request.

I will give the manager its own bulk close. It takes one pass over the slots and closes every tab that shows content, except three kinds. It skips the tab to keep, if there is one. It skips tabs with `isCloseOverride`, because their content must be asked to close, and the page-flow mechanism carries only one such request. It skips tabs whose region's view port reports dirty data through the existing `isDataDirty`. After the pass, it makes exactly one disclosure decision.

If any tab was kept for unsaved changes, the first such tab is disclosed and gets the ordinary save warning. Yes closes that tab through the existing single-tab path. This reuses the only warning the content area has without overloading its one stored index. Any further dirty tabs simply stay open. The user sees them and can close them in turn.

If no tab is dirty and a tab to keep was named, that tab is disclosed, unless it already is. I skip the no-op disclosure so a tab with refresh-on-disclosure is not reloaded needlessly. With no kept tab ("close all"), the disclosed tab stays disclosed if it survived, for example because it closes itself. Otherwise the nearest open tab is disclosed, or -1 when none is left.

The bulk close does not read or consume `IGNORE_SAVE_WARNING`. That flag belongs to the single-tab Yes path. Reading it here could either swallow a flag meant for that path or silently discard unsaved work across many tabs.

To share behaviour with the single close, I split `removeTab(int)` into two small helpers. `clearTab` resets the slot with `initialize()`, tells `TabUtils` the slot is no longer disclosed, and sets `tabsChanged`. `nearestOpenTab` holds the before-then-after search that `removeTab(int)` runs inline today.

`removeTab(int)` keeps its guard, its save-warning check and its flag handling unchanged. It then calls `clearTab` and, when the closed tab was selected, discloses `nearestOpenTab(index)`. That matches today's behaviour. Previously the selected branch called only `disclose(next)`, which already set the closed slot's disclosure to false. The other branch called only `TabUtils.setContentAreaTabDisclosed(index, false)`. Now both branches clear the slot's disclosure first, and in the selected branch `disclose` sets it false again, so the end state is the same. `nearestOpenTab` also works with -1: the backward loop starts at -2 and does nothing, and the forward loop starts at 0. That gives "first open tab" for the close-all case for free.

For the page, I add two listeners taking an `ActionEvent`, which needs a new import of `javax.faces.event.ActionEvent`. One closes the others. It reads the tab index from the component's `tabIndex` attribute, just as the disclosure and removal listeners do. The other closes all. Since three listeners now need the same cast of that attribute, I move it into one `tabIndexOf(FacesEvent)` helper and use it in `processTabDisclosure` and `processTabRemoval` too. `ActionEvent`, `DisclosureEvent` and `ItemEvent` are all `FacesEvent`s, so one helper serves them all. The public `removeOtherTabs(int)` guards its index the way `removeTab(int)` does, so an empty or out-of-range slot does nothing. `removeAllTabs()` has no argument to check.

I considered gating the new actions on `canDeleteTabs`, which the manager stores but never reads. The single close does not consult it today. Making the bulk actions depend on it would give two inconsistent rules, and the page can already decide whether to render the menu items. Existing callers stay untouched: `ContentAreaHandler` still calls `removeTab()`, `selectTab` and the popup methods with the same results. `getVisibleTabCount` and `getTab` are unaffected.

Example: slots 0, 2 and 5 show content, 2 is disclosed, and none is dirty. Choosing "close other tabs" on tab 5 today does nothing, since no method exists. With the new code, slots 0 and 2 are cleared, `tabsChanged` becomes true, and tab 5 is disclosed, so `selectedIndex` becomes 5. Suppose instead slot 0 has dirty data and slot 2 closes itself. Slot 0 and slot 2 both stay open, and slot 0 is disclosed with the save warning, whose stored index is 0. After Yes, `removeTab(0)` closes it and discloses the nearest open tab, which is 2.

Close all with slots 1 and 3 open, 3 disclosed and nothing dirty clears both and discloses -1. The content area is then empty, and the next `loadContentAreaJS` redraws it because `tabsChanged` is set.

Edge cases: with no tabs open, both actions are no-ops apart from possibly disclosing -1 again. A stale `tabIndex` pointing at an empty slot is ignored. Closing the others from the already disclosed tab does not re-disclose it.

A test should pin down several things. Closing others keeps only the named tab and discloses it. Close all leaves `getVisibleTabCount()` at 0 when nothing is dirty. Close-override tabs survive both actions. The single `removeTab(int)` still discloses the previous open tab before the next one. The dirty path is harder to drive without a view port, but a test should at least check that the dirty tab is the one disclosed and named for the warning.

The class comment only mentions what the content area holds and opens. I extend it so it also says tabs can be closed singly, all but one, or all.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
 
 import oracle.adf.controller.ViewPortContext;
@@ -38,8 +39,8 @@
 /**
  * The content area of the current view: a fixed set of tab slots (a tab shows one navigation resource; an empty slot
  * is not visible), the tab that is disclosed, and the popups that show content. It opens the content that waits to be
- * shown first: the in-context content, the defaults of the navigation models and the shell's default content. One
- * tab manager is kept for each view.
+ * shown first: the in-context content, the defaults of the navigation models and the shell's default content. It
+ * closes one tab, every tab but one, or every tab. One tab manager is kept for each view.
  */
 public class TabManager implements Serializable
 {
@@ -231,7 +232,7 @@
     {
         if (event.isExpanded())
         {
-            disclose(((Number) event.getComponent().getAttributes().get(TAB_INDEX)).intValue());
+            disclose(tabIndexOf(event));
             ((DisclosureListener) ADFFacesUtil.resolveExpressionValue("#{bindings.rafTabDisclosureEventBinding.listener}"))
                 .processDisclosure(event);
         }
@@ -256,7 +257,7 @@
     {
         if (event.getType() == ItemEvent.Type.remove)
         {
-            int index = ((Number) event.getComponent().getAttributes().get(TAB_INDEX)).intValue();
+            int index = tabIndexOf(event);
             if (tabs.get(index).isCloseOverride())
             {
                 closeTabUsingContextualEvent(event, index, tabs.get(index));
@@ -266,6 +267,29 @@
                 removeTab(index);
             }
         }
+    }
+
+    /**
+     * Listener of a tab's menu item that closes the other tabs: every tab but this one (its tabIndex) closes, see
+     * {@link #removeOtherTabs(int)}.
+     */
+    public void processCloseOtherTabs(ActionEvent event)
+    {
+        removeOtherTabs(tabIndexOf(event));
+    }
+
+    /**
+     * Listener of a tab's menu item that closes all tabs, see {@link #removeAllTabs()}.
+     */
+    public void processCloseAllTabs(ActionEvent event)
+    {
+        removeAllTabs();
+    }
+
+    /** The index of the tab whose component raised the event (its tabIndex attribute). */
+    private static int tabIndexOf(FacesEvent event)
+    {
+        return ((Number) event.getComponent().getAttributes().get(TAB_INDEX)).intValue();
     }
 
     /**
@@ -285,25 +309,101 @@
             showSaveWarning(index);
             return;
         }
+        clearTab(index);
+        if (index == selectedIndex)
+        {
+            disclose(nearestOpenTab(index));
+        }
+    }
+
+    /**
+     * Closes every tab but the one at the index, which is disclosed; see {@link #removeTabs(int)} for the tabs that
+     * stay open. Nothing happens when the index names no tab that shows content.
+     */
+    public void removeOtherTabs(int index)
+    {
+        if (index < 0 || index >= tabs.size() || tabs.get(index).getResource() == null)
+        {
+            return;
+        }
+        removeTabs(index);
+    }
+
+    /**
+     * Closes every tab; see {@link #removeTabs(int)} for the tabs that stay open.
+     */
+    public void removeAllTabs()
+    {
+        removeTabs(-1);
+    }
+
+    /**
+     * Closes every tab that shows content but the one at keep (none when keep is -1). A tab that closes itself
+     * (closeOverride) stays open, as does a tab with unsaved changes; the first tab with unsaved changes is disclosed
+     * and shows the save warning, whose Yes closes it. Otherwise the tab at keep is disclosed; without one the
+     * disclosed tab stays so while it is open, else the nearest open tab is disclosed.
+     */
+    private void removeTabs(int keep)
+    {
+        int firstDirty = -1;
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            DynamicContentTab tab = tabs.get(i);
+            if (i == keep || tab.getResource() == null || tab.isCloseOverride())
+            {
+                continue;
+            }
+            if (isDataDirty(i))
+            {
+                firstDirty = firstDirty < 0 ? i : firstDirty;
+                continue;
+            }
+            clearTab(i);
+        }
+        if (firstDirty >= 0)
+        {
+            disclose(firstDirty);
+            showSaveWarning(firstDirty);
+        }
+        else if (keep >= 0)
+        {
+            if (keep != selectedIndex)
+            {
+                disclose(keep);
+            }
+        }
+        else if (selectedIndex < 0 || tabs.get(selectedIndex).getResource() == null)
+        {
+            disclose(nearestOpenTab(selectedIndex));
+        }
+    }
+
+    /** Empties the tab slot and marks it as not disclosed. */
+    private void clearTab(int index)
+    {
         tabs.get(index).initialize();
+        TabUtils.setContentAreaTabDisclosed(index, false);
         tabsChanged = true;
-        if (index == selectedIndex)
-        {
-            int next = -1;
-            for (int i = index - 1; i >= 0 && next < 0; i--)
-            {
-                next = tabs.get(i).getResource() != null ? i : -1;
-            }
-            for (int i = index + 1; i < tabs.size() && next < 0; i++)
-            {
-                next = tabs.get(i).getResource() != null ? i : -1;
-            }
-            disclose(next);
-        }
-        else
-        {
-            TabUtils.setContentAreaTabDisclosed(index, false);
-        }
+    }
+
+    /** The tab that shows content nearest before the index, else nearest after it, or -1. */
+    private int nearestOpenTab(int index)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (tabs.get(i).getResource() != null)
+            {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).getResource() != null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the view port of the tab's region reports dirty data. */
